Every endpoint method in the reader repository spells out the same steps: open a safety block, ask RetrofitManager for the service proxy, then call the endpoint and convert its response. The rule for how a reader request is made is therefore copied into 23 places, and a new endpoint can easily miss part of it. Please restructure the class so that obtaining the proxy and guarding the request are defined once and every endpoint method relies on that. Public signatures, arguments sent, results and failure handling must stay exactly as they are, and the comments must describe the new structure.

The repository has 23 endpoint methods, and each one opens callSafety, calls carryOutResponse, and inside that evaluates RetrofitManager.service(apiClazz) before it reaches the endpoint. The only parts that differ between methods are the endpoint and its arguments. In fetchReadRecords, for example, five lines of body carry a single meaningful name.

The cost is that the policy for making a reader request has no home. How the proxy is obtained, and that it is obtained under callSafety, is only a convention that each method repeats. If someone adds a method that asks for the proxy before opening callSafety, or leaves callSafety out, nothing in the class objects. A change to how the proxy is obtained would also need the same correction in 23 places.

I want one private function, callService, to own these two steps. It takes a suspending block that receives a ReaderApiService and returns a KResult, and it runs that block inside callSafety with a proxy from RetrofitManager.service(apiClazz). Each endpoint method then shrinks to a callService call that names the endpoint, its arguments and the carryOutResponse conversion.

The obvious further step is to move carryOutResponse into callService as well, so that the methods pass only the raw endpoint call. That needs the type the endpoints return before conversion, which the repository never names, since it only hands the value straight to carryOutResponse. I prefer not to bring the transport type into this class for the sake of one shorter call. Keeping the conversion in the block also has a benefit: the block must return KResult, so an endpoint whose raw response is a different type probably fails to compile if the conversion is forgotten.

Another option is to store the proxy in a property and drop the repeated lookup that way. The comment on apiClazz says that the proxy is requested again on each call rather than stored, so storing it would change behaviour. It could matter if RetrofitManager ever builds a proxy with different settings, which I would have to check. The restructuring does not need it, so callService asks for the proxy on every call, just as the methods do today.

The position of that lookup matters too. At present RetrofitManager.service is evaluated inside the callSafety block, so an exception thrown while the proxy is created meets the same handling as one thrown by the request. I keep the lookup inside the block in callService. Evaluating it first and passing the finished proxy in would look tidier, but it would let such an exception escape to the caller.

I also have to decide how the block sees the service. A receiver lambda would allow callService { carryOutResponse(fetchBookDetail(id)) }, which is shorter. However, most repository methods have exactly the same name as their endpoint, while a few differ slightly: getBookMarks calls getBookmarks, and wordSearch calls searchWord. With a receiver, a block that says getBookMarks(bookId) by mistake would resolve to the repository method, return a KResult, compile, and call itself without end. An explicit api parameter rules that out, because every endpoint call is qualified.

For a concrete case, take fetchBookDetail(202). Under the present lines callSafety starts its block, RetrofitManager.service(apiClazz) returns the proxy, the endpoint fetchBookDetail is called with 202, and carryOutResponse turns the response into a KResult<BookDetailEntity>. Under the new lines callService starts callSafety, obtains the proxy the same way and passes it to the block, which calls api.fetchBookDetail(202) and converts the response. The order of the steps and the value returned are the same.

The second case worth following is addBookMark(301, "ch2", "note", 14), because it adds a value the caller does not supply. Today the endpoint receives 301, "ch2", "note", 14 and the literal "android". In the new form api.addBookmark receives the same five arguments in the same order, and the comment that explains the fixed fifth argument stays beside the call. The server may depend on that string, so it must not become a parameter or move elsewhere.

The methods with several arguments of the same type need the most care, since a swap would still compile. postReadLog has four Int values after chapter, namely start, end, words and duration, and I pass them in that order on one line. The same applies to uploadSelectBook with topicId and ebookId, and to postStageTestResult with questionId and answer. Nothing is validated on the way: AudioViewModel can send an empty file name through postAudioSeconds when no item is playing, and that still reaches the endpoint unchanged.

On the typing side, callService is generic with T : Any, which covers every entity type here as well as the String results. The declared return type of each method fixes T, so no call needs an explicit type argument. callSafety has to accept a block that suspends, and the existing blocks probably already do so, because they make the endpoint calls directly. The one runtime addition is a second lambda object for each request, which is negligible next to a network call.

Callers should notice nothing. The view models and the tests use the public methods by name, and every name, parameter list and return type stays as it is. callService is private, so the raw service does not leak out of the repository through it. I convert all 23 methods together, since a mixture of two shapes would leave readers wondering whether the difference is deliberate.

Three comments become false and have to move with the code. The opening comment says that each method asks RetrofitManager for the proxy and runs everything inside callSafety, the comment on apiClazz says that every method passes it to RetrofitManager.service, and the comment above fetchBookDetail describes the old shape. Each of them should now name callService for its part. The new function also needs a short explanation of why the proxy lookup sits inside callSafety and why the proxy is a parameter, because both are choices that a later tidy-up could undo by accident.

A test should pin down what the restructuring could break without a compile error. Calling postReadLog with six distinguishable values and checking what the service receives would catch a swapped argument, and addBookMark should be checked for the trailing "android". A test in which obtaining the proxy throws would confirm that the failure still goes through callSafety, although that depends on being able to replace RetrofitManager in a test, which I still have to check. The existing calls to methods such as fetchLastReadPosition and readFinish already exercise the ordinary path through the repository.

@@ -1,8 +1,9 @@
 /*
  * Exposes the reader's server calls as suspend functions behind one shared instance. Each method
- * asks RetrofitManager for a ReaderApiService proxy, calls the matching endpoint with its
- * arguments, passes the response to carryOutResponse, and runs all of that inside callSafety from
- * BaseRepository, so callers receive a KResult rather than handling the raw call. Apart from the
+ * calls the matching endpoint with its arguments and passes the response to carryOutResponse. The
+ * private callService supplies the ReaderApiService proxy from RetrofitManager and runs all of
+ * that inside callSafety from BaseRepository, so callers receive a KResult rather than handling
+ * the raw call. Apart from the
  * service class, this class keeps no state between calls, so it imposes no call order. Obtain the
  * repository through getInstance, because the constructor is private.
  */
@@ -33,7 +34,7 @@
 class ReaderRepository private constructor() : BaseRepository() {
 
     /**
-     * Every method passes this service interface to RetrofitManager.service, and the proxy is
+     * callService passes this service interface to RetrofitManager.service, and the proxy is
      * requested again on each call rather than stored here.
      */
     private val apiClazz: Class<ReaderApiService> = ReaderApiService::class.java
@@ -64,72 +65,53 @@
     }
 
     /**
-     * Every endpoint wrapper below has this shape: the service call runs inside the callSafety
-     * block, its response goes through carryOutResponse, and the outcome comes back as a KResult
-     * of that endpoint's entity type.
+     * Runs one endpoint request for the methods below. The proxy is requested inside the
+     * callSafety block, so a failure to create it is handled in the same way as a failure of the
+     * request itself. The proxy is passed as a parameter rather than as a receiver, because most
+     * methods here share their name with the endpoint they call, and an unqualified name could
+     * resolve to the repository method instead.
+     */
+    private suspend fun <T : Any> callService(
+        request: suspend (ReaderApiService) -> KResult<T>
+    ): KResult<T> {
+        return callSafety { request(RetrofitManager.service(apiClazz)) }
+    }
+
+    /**
+     * Every endpoint wrapper below has this shape: callService supplies the proxy and the
+     * callSafety block, the endpoint's response goes through carryOutResponse, and the outcome
+     * comes back as a KResult of that endpoint's entity type.
      */
     suspend fun fetchBookDetail(id: Int): KResult<BookDetailEntity> {
-        return callSafety {
-            carryOutResponse(
-                RetrofitManager.service(apiClazz).fetchBookDetail(id)
-            )
-        }
+        return callService { api -> carryOutResponse(api.fetchBookDetail(id)) }
     }
 
     suspend fun fetchBookExercises(id: Int): KResult<EbookExerciseEntity> {
-        return callSafety {
-            carryOutResponse(
-                RetrofitManager.service(apiClazz).fetchBookExercises(id)
-            )
-        }
+        return callService { api -> carryOutResponse(api.fetchBookExercises(id)) }
     }
 
     suspend fun fetchReadRecords(): KResult<ReaderRecordsEntity> {
-        return callSafety {
-            carryOutResponse(
-                RetrofitManager.service(apiClazz).fetchReadRecords()
-            )
-        }
+        return callService { api -> carryOutResponse(api.fetchReadRecords()) }
     }
 
     suspend fun checkBookcase(): KResult<BookcaseListEntity> {
-        return callSafety {
-            carryOutResponse(
-                RetrofitManager.service(apiClazz).checkBookcase()
-            )
-        }
+        return callService { api -> carryOutResponse(api.checkBookcase()) }
     }
 
     suspend fun wordSearch(word: String): KResult<WordSearchEntity> {
-        return callSafety {
-            carryOutResponse(
-                RetrofitManager.service(apiClazz).searchWord(word)
-            )
-        }
+        return callService { api -> carryOutResponse(api.searchWord(word)) }
     }
 
     suspend fun checkBookStageList(): KResult<BookStageListEntity> {
-        return callSafety {
-            carryOutResponse(
-                RetrofitManager.service(apiClazz).checkBookStageList()
-            )
-        }
+        return callService { api -> carryOutResponse(api.checkBookStageList()) }
     }
 
     suspend fun checkBookStageDetail(stageId: Int): KResult<BookStageDetailEntity> {
-        return callSafety {
-            carryOutResponse(
-                RetrofitManager.service(apiClazz).checkBookStageDetail(stageId)
-            )
-        }
+        return callService { api -> carryOutResponse(api.checkBookStageDetail(stageId)) }
     }
 
     suspend fun addToBookcase(bookId: Int): KResult<AddToBookcaseEntity> {
-        return callSafety {
-            carryOutResponse(
-                RetrofitManager.service(apiClazz).addToBookcase(bookId)
-            )
-        }
+        return callService { api -> carryOutResponse(api.addToBookcase(bookId)) }
     }
 
     /**
@@ -137,11 +119,7 @@
      * here, so the caller must supply the string in whatever form the service expects.
      */
     suspend fun removeFromBookcase(bookIds: String): KResult<String> {
-        return callSafety {
-            carryOutResponse(
-                RetrofitManager.service(apiClazz).removeFromBookcase(bookIds)
-            )
-        }
+        return callService { api -> carryOutResponse(api.removeFromBookcase(bookIds)) }
     }
 
     /**
@@ -149,43 +127,23 @@
      * the submitting calls below.
      */
     suspend fun readFinish(bookId: Int): KResult<String> {
-        return callSafety {
-            carryOutResponse(
-                RetrofitManager.service(apiClazz).readFinish(bookId)
-            )
-        }
+        return callService { api -> carryOutResponse(api.readFinish(bookId)) }
     }
 
     suspend fun popImpressionPop(bookId: Int): KResult<String> {
-        return callSafety {
-            carryOutResponse(
-                RetrofitManager.service(apiClazz).popImpressionPop(bookId)
-            )
-        }
+        return callService { api -> carryOutResponse(api.popImpressionPop(bookId)) }
     }
 
     suspend fun fetchAfterReadingContent(bookId: Int): KResult<AfterReadingContent> {
-        return callSafety {
-            carryOutResponse(
-                RetrofitManager.service(apiClazz).fetchAfterReadingContent(bookId)
-            )
-        }
+        return callService { api -> carryOutResponse(api.fetchAfterReadingContent(bookId)) }
     }
 
     suspend fun fetchLastReadPosition(bookId: Int): KResult<LastReadLoc> {
-        return callSafety {
-            carryOutResponse(
-                RetrofitManager.service(apiClazz).fetchLastReadPosition(bookId)
-            )
-        }
+        return callService { api -> carryOutResponse(api.fetchLastReadPosition(bookId)) }
     }
 
     suspend fun afterReading(bookId: Int, content: String): KResult<String> {
-        return callSafety {
-            carryOutResponse(
-                RetrofitManager.service(apiClazz).afterReading(bookId, content)
-            )
-        }
+        return callService { api -> carryOutResponse(api.afterReading(bookId, content)) }
     }
 
     /**
@@ -197,13 +155,8 @@
         bookId: Int, chapter: String, start: Int, end: Int,
         words: Int, duration: Int
     ): KResult<String> {
-        return callSafety {
-            carryOutResponse(
-                RetrofitManager.service(apiClazz).postReadLog(
-                    bookId, chapter, start, end,
-                    words, duration
-                )
-            )
+        return callService { api ->
+            carryOutResponse(api.postReadLog(bookId, chapter, start, end, words, duration))
         }
     }
 
@@ -212,27 +165,15 @@
      * serve both results.
      */
     suspend fun fetchSpecStageBookList(stageId: Int): KResult<BookStageDetailEntity> {
-        return callSafety {
-            carryOutResponse(
-                RetrofitManager.service(apiClazz).fetchSpecStageBookList(stageId)
-            )
-        }
+        return callService { api -> carryOutResponse(api.fetchSpecStageBookList(stageId)) }
     }
 
     suspend fun uploadSelectBook(topicId: Int, ebookId: Int): KResult<String> {
-        return callSafety {
-            carryOutResponse(
-                RetrofitManager.service(apiClazz).uploadSelectBook(topicId, ebookId)
-            )
-        }
+        return callService { api -> carryOutResponse(api.uploadSelectBook(topicId, ebookId)) }
     }
 
     suspend fun getBookMarks(bookId: Int): KResult<Bookmarks> {
-        return callSafety {
-            carryOutResponse(
-                RetrofitManager.service(apiClazz).getBookmarks(bookId)
-            )
-        }
+        return callService { api -> carryOutResponse(api.getBookmarks(bookId)) }
     }
 
     suspend fun addBookMark(
@@ -241,14 +182,10 @@
         content: String,
         offset: Int
     ): KResult<String> {
-        return callSafety {
+        return callService { api ->
             // The fifth argument is the fixed string android, so callers supply only the bookmark
             // data and cannot change that value.
-            carryOutResponse(
-                RetrofitManager.service(apiClazz).addBookmark(
-                    bookId, chapter, content, offset, "android"
-                )
-            )
+            carryOutResponse(api.addBookmark(bookId, chapter, content, offset, "android"))
         }
     }
 
@@ -261,23 +198,11 @@
         file: String,
         seconds: Int
     ): KResult<String> {
-        return callSafety {
-            carryOutResponse(
-                RetrofitManager.service(apiClazz).postAudioSeconds(
-                    bookId, file, seconds
-                )
-            )
-        }
+        return callService { api -> carryOutResponse(api.postAudioSeconds(bookId, file, seconds)) }
     }
 
     suspend fun fetchAudioSeconds(bookId: Int): KResult<AudioProgressEntity> {
-        return callSafety {
-            carryOutResponse(
-                RetrofitManager.service(apiClazz).fetchAudioSeconds(
-                    bookId
-                )
-            )
-        }
+        return callService { api -> carryOutResponse(api.fetchAudioSeconds(bookId)) }
     }
 
     /**
@@ -285,13 +210,7 @@
      * parsing.
      */
     suspend fun removeBookMark(ids: String): KResult<String> {
-        return callSafety {
-            carryOutResponse(
-                RetrofitManager.service(apiClazz).removeBookmark(
-                    ids
-                )
-            )
-        }
+        return callService { api -> carryOutResponse(api.removeBookmark(ids)) }
     }
 
     /**
@@ -299,12 +218,6 @@
      * StageTestResponse entity, so the caller gets data back for the submitted answer.
      */
     suspend fun postStageTestResult(questionId: Int, answer: Int): KResult<StageTestResponse> {
-        return callSafety {
-            carryOutResponse(
-                RetrofitManager.service(apiClazz).postStageTestResult(
-                    questionId, answer
-                )
-            )
-        }
+        return callService { api -> carryOutResponse(api.postStageTestResult(questionId, answer)) }
     }
 }
